Every form-encoded call in the live-room API declares its request map as a HashMap of strings, although nothing in these calls depends on that particular class. Callers that already hold their parameters in another kind of map, such as a sorted map, an unmodifiable map or an Android ArrayMap, cannot pass it and must copy it into a fresh HashMap first. The calls should accept any string-to-string map. Callers that pass a HashMap today must keep compiling and must send exactly the same form fields as before.

The interface is a list of Retrofit service methods for the live rooms. All but three of them are form-encoded POSTs, and each takes a single parameter annotated with @FieldMap. Retrofit turns the entries of that parameter into form fields. The declared type on every one of them is the concrete class HashMap<String, String>. The three exceptions are postFileToUrl, uploadFile and addInform, which take a RequestBody.

Retrofit does not need HashMap. When it parses a @FieldMap parameter it checks that the raw parameter type is assignable to Map, that the map is parameterised, and that the key type is String. It then iterates the entries and adds each one to the form body. None of this uses anything that HashMap adds on top of Map. So the concrete type in the signatures restricts only the caller and gives nothing in return.

The restriction matters in practice. On Android the small-map class callers are encouraged to use is ArrayMap, and ArrayMap is not a HashMap. The same is true of TreeMap, of the maps returned by Collections.singletonMap or Collections.unmodifiableMap, and of any map a caller receives from elsewhere through a Map-typed variable. Each of those callers has to write new HashMap<>(params) before the call. That copy is pure overhead, and it also invites a kind of mistake: a helper that builds parameters returns a Map, someone casts it to HashMap to make it fit, and the cast fails at run time the first time the helper returns another implementation. Because the signature asks for more than it needs, the weakness sits in the API itself rather than in any single caller.

The fix is to declare each @FieldMap parameter as Map<String, String>. This covers all twenty-four form-encoded methods, from getMediaShowLiveList at the top to getShowLiveList near the bottom, including reportPhone, the one form-encoded call under contentapi/inform. The import of java.util.HashMap is no longer used anywhere in the interface once every signature changes. It becomes an import of java.util.Map.

The header comment says the calls are "form-encoded POSTs whose HashMap entries become form fields". That sentence would become false, so it needs to say map entries instead. The rest of that comment still holds. It describes the shared response types, the caller-built RequestBody on uploadFile and addInform, and the full URL on postFileToUrl, and none of that changes.

I also considered keeping the HashMap methods and adding Map overloads next to them. Java would resolve a HashMap argument to the more specific overload, so nothing would become ambiguous. But every endpoint would then be declared twice, each copy carrying the same @POST path, and any new endpoint would invite the same split again. Widening the one existing parameter is smaller and leaves a single declaration per endpoint.

I also considered Map<String, ?>. Retrofit would accept it and turn each value into a string through its converter. But that widens what callers may send, for example raw numbers or objects whose toString form the server never expects. It would quietly change how values reach the wire. Keeping the value type as String keeps the fields exactly as explicit as they are now. Writing ? extends String would add nothing, because String is final.

For existing callers nothing changes at the source level. A HashMap<String, String> is a Map<String, String>, so every call that compiles today still compiles. The form body built from it is the same, because Retrofit iterates the same entries in the same way. Take a caller that puts "liveId" → "12" and "page" → "1" into a HashMap and calls getShowLiveList. Today the body holds the two fields liveId=12 and page=1, in whatever order HashMap iterates them. Afterwards it is the same two fields in the same order, since the same HashMap instance is iterated. Now take a caller holding the same pairs in an ArrayMap. Today the call does not compile, because ArrayMap cannot be converted to HashMap. Afterwards it compiles and sends the same two fields, in ArrayMap's iteration order.

That leads to the one observable difference, which is the order of form fields. With HashMap the order is unspecified. With a TreeMap or LinkedHashMap it follows the map. A form-encoded body is a set of named fields, so the server should not rely on their order. Existing callers are unaffected anyway, because they still pass HashMaps.

Null handling stays as it is. Retrofit rejects a null map and a null key or value in a @FieldMap when it builds the request, and that behaviour depends on the values, not on the declared type. A caller who passes an unmodifiable map is also safe, because Retrofit only reads the entries and never writes to the map.

The change is source-compatible but not binary-compatible: the erased method descriptors change from HashMap to Map. The application is compiled as one unit, so call sites are recompiled together with the interface. The proxy is created by Retrofit at run time from the annotations, so it picks up the new signatures automatically. A hand-written class implementing LiveApi, such as a test fake, would stop overriding these methods and would fail to compile. That is probably not present, since the service is obtained through a create call on a Retrofit-style factory, but it is worth checking with a search before merging. The upload path that posts to a caller-supplied URL goes through postFileToUrl, and that method keeps its signature, so that caller is untouched.

The endpoint paths, the HTTP methods, the @FormUrlEncoded annotations and the response types all stay exactly as they are. The server sees no difference. Only the Java type that callers may hand in becomes wider.

A test should pin down both halves of the promise. It can build the service against a mock HTTP server and call one form-encoded method, getShowLiveDetail for instance, once with a HashMap and once with a TreeMap holding the same pairs. It then asserts that both recorded requests are POSTs to the same path, with Content-Type application/x-www-form-urlencoded and the same set of decoded fields. For the TreeMap case it can also assert the sorted field order. A second case should pass an unmodifiable map and check that the request is built and that the map is unchanged afterwards. A third should confirm that a map with a null value still fails while the request is built, exactly as it does now, so that the wider type is not mistaken for a relaxation of that check.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for interactive live rooms: list and detail queries, creation, push-URL
  * renewal, closing, deletion, comments, likes, gifts, reservations, follows, IM room entry and
- * reports. Nearly all are form-encoded POSTs whose HashMap entries become form fields. uploadFile
+ * reports. Nearly all are form-encoded POSTs whose map entries become form fields. uploadFile
  * and addInform send a caller-built RequestBody instead, and postFileToUrl posts to a full URL the
  * caller supplies. Some calls share response types: createShowLive and reGetPushUrl both return
  * CreateLiveResponse, and getStopShowliveInfo and closeShowLive both return ALLiveFinishResponse.
@@ -30,7 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -41,40 +41,40 @@
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getMediaShowLiveListe")
-    Call<ALLiveListResponse> getMediaShowLiveList(@FieldMap HashMap<String, String> requestMap);
+    Call<ALLiveListResponse> getMediaShowLiveList(@FieldMap Map<String, String> requestMap);
 
     /**
      * 回看评论列表查询
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getPlayBackComment")
-    Call<CommentListResponse> getPlayBackComment(@FieldMap HashMap<String, String> requestMap);
+    Call<CommentListResponse> getPlayBackComment(@FieldMap Map<String, String> requestMap);
     /**
      * 发表评论
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/addCommentV2")
-    Call<CommonResponse> addComment(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> addComment(@FieldMap Map<String, String> requestMap);
 
     /**
      * 举报
      */
     @FormUrlEncoded
     @POST("contentapi/inform/informPhone")
-    Call<ReportPhoneBean> reportPhone(@FieldMap HashMap<String, String> requestMap);
+    Call<ReportPhoneBean> reportPhone(@FieldMap Map<String, String> requestMap);
 
     /**
      * 互动直播间详情查询
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getShowLiveDetail")
-    Call<AlLiveDetailResponse> getShowLiveDetail(@FieldMap HashMap<String, String> requestMap);
+    Call<AlLiveDetailResponse> getShowLiveDetail(@FieldMap Map<String, String> requestMap);
     /**
      * 礼物记录
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/present/getPresentRecord")
-    Call<GiftRecordResponse> getPresentRecord(@FieldMap HashMap<String, String> requestMap);
+    Call<GiftRecordResponse> getPresentRecord(@FieldMap Map<String, String> requestMap);
 
     /**
      * 向指定地址提交请求体
@@ -87,61 +87,61 @@
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/media/isSubscribe")
-    Call<IsSubscribeResponse> isSubscribe(@FieldMap HashMap<String, String> requestMap);
+    Call<IsSubscribeResponse> isSubscribe(@FieldMap Map<String, String> requestMap);
     /**
      * 检查是否有直播权限
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/canLive")
-    Call<CommonResponse> canLive(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> canLive(@FieldMap Map<String, String> requestMap);
     /**
      * 禁言用户
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/shutUpUsers")
-    Call<CommonResponse> shutUpUsers(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> shutUpUsers(@FieldMap Map<String, String> requestMap);
     /**
      * 删除直播间
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/deleteShowLive")
-    Call<CommonResponse> deleteShowLive(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> deleteShowLive(@FieldMap Map<String, String> requestMap);
     /**
      * 发送礼物
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/present/sendPresent")
-    Call<CommonResponse> sendPresent(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> sendPresent(@FieldMap Map<String, String> requestMap);
     /**
      * 添加预约
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/addSubscribe")
-    Call<CommonResponse> addSubscribe(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> addSubscribe(@FieldMap Map<String, String> requestMap);
     /**
      * 获取直播IM房间信息
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/intoImRoom")
-    Call<EnterIMRoomResponse> intoImRoom(@FieldMap HashMap<String, String> requestMap);
+    Call<EnterIMRoomResponse> intoImRoom(@FieldMap Map<String, String> requestMap);
     /**
      * 获取礼物列表
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/present/getPresentList")
-    Call<GiftListResponse> getPresentList(@FieldMap HashMap<String, String> requestMap);
+    Call<GiftListResponse> getPresentList(@FieldMap Map<String, String> requestMap);
     /**
      * 取消预约
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/delSubscribe")
-    Call<CommonResponse> delSubscribe(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> delSubscribe(@FieldMap Map<String, String> requestMap);
     /**
      * 直播间点赞
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/addShowLivePrise")
-    Call<CommonResponse> addShowLivePrise(@FieldMap HashMap<String, String> requestMap);
+    Call<CommonResponse> addShowLivePrise(@FieldMap Map<String, String> requestMap);
 
 
     /**
@@ -149,35 +149,35 @@
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getUserConfig")
-    Call<AlLiveUserSigBean> getUserConfig(@FieldMap HashMap<String, String> requestMap);
+    Call<AlLiveUserSigBean> getUserConfig(@FieldMap Map<String, String> requestMap);
 
     /**
      * 获取IM连接地址
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getIMRequestAddr")
-    Call<ALImAddrResponse> getIMRequestAddr(@FieldMap HashMap<String, String> requestMap);
+    Call<ALImAddrResponse> getIMRequestAddr(@FieldMap Map<String, String> requestMap);
 
     /**
      * 创建直播间
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/createShowLive")
-    Call<CreateLiveResponse> createShowLive(@FieldMap HashMap<String, String> requestMap);
+    Call<CreateLiveResponse> createShowLive(@FieldMap Map<String, String> requestMap);
 
     /**
      * 重新申请推流地址
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/reGetPushUrl")
-    Call<CreateLiveResponse> reGetPushUrl(@FieldMap HashMap<String, String> requestMap);
+    Call<CreateLiveResponse> reGetPushUrl(@FieldMap Map<String, String> requestMap);
 
     /**
      * 获取直播结束信息
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getStopShowliveInfo")
-    Call<ALLiveFinishResponse> getStopShowliveInfo(@FieldMap HashMap<String, String> requestMap);
+    Call<ALLiveFinishResponse> getStopShowliveInfo(@FieldMap Map<String, String> requestMap);
 
 
     /**
@@ -185,7 +185,7 @@
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/closeShowLive")
-    Call<ALLiveFinishResponse> closeShowLive(@FieldMap HashMap<String, String> requestMap);
+    Call<ALLiveFinishResponse> closeShowLive(@FieldMap Map<String, String> requestMap);
 
 
     /**
@@ -193,7 +193,7 @@
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getMyShowLive")
-    Call<ALLiveListResponse> getMyShowLive(@FieldMap HashMap<String, String> requestMap);
+    Call<ALLiveListResponse> getMyShowLive(@FieldMap Map<String, String> requestMap);
 
 
     /**
@@ -201,7 +201,7 @@
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/showlive/getShowLiveList")
-    Call<ALLiveListResponse> getShowLiveList(@FieldMap HashMap<String, String> requestMap);
+    Call<ALLiveListResponse> getShowLiveList(@FieldMap Map<String, String> requestMap);
     /**
      * 上传文件
      */
